On the sign-up agreement screen, anything that recreates the activity throws away the user's choices. Rotating the device, changing the system theme or font size, or returning after the process was reclaimed all do this. The four ticks vanish and the user must tick every term again before the next button works. Ticks that look set but no longer count would be worse. Please make the screen keep which terms were accepted across recreation. The check marks, the "all" mark and the next button should all reflect the restored choices.

The screen keeps its state in two places at once. The boolean array isChecked holds the four item flags, indexed by the AGREEMENT codes 0 to 3. Each ImageView holds its layout drawable, checkOnDrawable or checkOffDrawable. onClickItem reads an item's current state from the view by comparing getDrawable() with checkOnDrawable, then writes both the flag and the image. The listener then enables or disables agreeNextButton from isCheckAll().

None of this survives recreation of the activity. isChecked is a plain instance field initialised to new boolean[4], so a new instance starts with all four false. The drawables set in code are not part of any view's saved state. When the layout is inflated again, every image goes back to its layout drawable, which the comment on checkOnDrawable already describes as reading as unchecked. The next button is probably back to whatever the layout declares, most likely disabled. The result is consistent but empty: a user who ticked three terms and turned the phone has to start over.

The natural home for this is the activity's own instance-state bundle. Only four booleans are needed, and Bundle has putBooleanArray and getBooleanArray. I override onSaveInstanceState to store isChecked under a private key. I override onRestoreInstanceState to read it back and redraw. I choose onRestoreInstanceState over reading the bundle during creation because creation is handled in BaseActivity, which only exposes hooks like initView and setUIEventListener without the bundle. onRestoreInstanceState runs after onStart, so by then the base class has probably already inflated the binding and run initView and setUIEventListener. mBinding and both cached drawables should therefore be ready.

Another option would be to restore only the array and let the images catch up on the next tap. That would break onClickItem badly. It decides the new state from the image, not from the array. A restored true flag beside an image still holding its layout drawable would read as off, and tapping it would set the flag to true again instead of clearing it. So after restoring the flags, I have to push them into all five images using the same cached checkOnDrawable and checkOffDrawable instances. The identity checks in onClickItem then keep working. I do this in one method, applyCheckedState. It sets each item image from its flag, sets the all image from isCheckAll(), and recomputes the next button.

The next button logic currently lives inline in the shared listener as an if/else around setEnabled. Restoration needs exactly the same rule, so I move it into a small updateNextButton method that calls setEnabled(isCheckAll()). The listener calls that method, and so does applyCheckedState, which keeps the rule in one place. Behaviour after a tap does not change: the button is enabled exactly when all four flags are true, as before.

Per item, the choice between on and off is a one-line ternary on isChecked[agreement.getCode()]. I wrap it in drawableFor(AGREEMENT) so applyCheckedState reads as four parallel lines. That mirrors the way onClickItem already names items through the enum codes rather than raw indices. ALL is never passed to drawableFor. Its code 4 would be out of range, and the all mark is derived from isCheckAll() instead, as the enum's comment already says.

When restoring, I copy the saved values into the existing array with System.arraycopy rather than swapping the field for the bundle's array. The field keeps its identity and its length of four. I only copy and redraw when the saved array exists and has the same length as isChecked. A missing key means there is nothing of this screen's to restore, and a different length would not map onto the four codes. In that case the screen is left exactly as the layout and initView made it, which is today's behaviour.

Take a user who has ticked USAGE and PRIVACY and then rotates. Today the new instance has isChecked of false, false, false, false. All four item images and the all image show their layout drawables, and the next button is probably disabled. The user must tap USAGE and PRIVACY again. With the change, the bundle carries true, true, false, false. applyCheckedState sets the usage and privacy images to checkOnDrawable and the gps and age-14 images to checkOffDrawable. The all image gets checkOffDrawable because isCheckAll() is false, and the next button is disabled. Tapping GPS and then AGE14 makes every flag true. onClickItem then turns the all mark on, and the listener enables next, just as without rotation.

Second example: all four are ticked through the ALL button, so the all image is checkOnDrawable and next is enabled, and then the theme changes. Today the ticks disappear, and the user cannot press next until they tick again. With the change, all four flags come back true, every image including the all mark becomes checkOnDrawable, and updateNextButton enables next. A tap on ALL then finds the all image identical to checkOnDrawable and clears everything, which is the existing toggle behaviour.

A side effect worth stating: after a restore, the unchecked items hold the cached checkOffDrawable instead of the layout drawable. onClickItem treats both as off because it only checks for identity with checkOnDrawable, so tapping still turns the item on. Visually they are the same resource, so the user sees no difference.

Nothing else in the class needs to change. onClickItem still toggles and still turns the all mark on when every flag becomes true. isCheckAll is unchanged. The enum and its codes stay as they are. The only extra state written is a private bundle key, which is local to this screen's saved instance state. The activity is opened with a plain Intent to SignUpAgreementActivity, and on next it still returns RESULT_OK and finishes. The launching screen therefore sees no difference, and no server or stored format is involved.

Some comments have to follow the change. The class header gains a sentence saying the four flags are kept across recreation and redrawn from the array. The comment on the cached drawables gains a note that a restore sets every image from the flags using these same instances. The comment in the listener now describes the shared method rather than the inline if/else, while keeping the example about GPS holding next back.

A test should recreate the activity after ticking a subset and assert three things: that exactly those item images hold checkOnDrawable, that the all image is off, and that next is disabled. It should do the same after ticking all four and check that the all image is on and next is enabled. It should also tap a restored item once and confirm that its flag turns false, which catches any mismatch between restored images and onClickItem's identity check.

@@ -4,12 +4,15 @@
  * All five agreement buttons share one listener that routes to onClickItem, which flips an item by
  * comparing its image's current drawable with the cached "on" drawable and then re-derives the all
  * mark. After each tap the listener enables the next button only when all four flags are true.
+ * The four flags are kept across recreation of the screen (rotation, configuration changes,
+ * process restore); on restore every image and the next button are redrawn from the array.
  * Next returns RESULT_OK to the caller and finishes; back clears activities and returns to the
  * intro screen.
  */
 package com.landarel.comma.activity.intro;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,9 +31,15 @@
     /**
      * Cached once in initView. onClickItem reads an item's state by comparing getDrawable() with
      * these exact instances, so an image still holding its layout drawable reads as unchecked, and
-     * the first tap turns it on.
+     * the first tap turns it on. A restore sets every image from isChecked with these same
+     * instances, so the comparison keeps working after recreation.
      */
     private Drawable checkOnDrawable, checkOffDrawable;
+
+    /**
+     * Key under which the four item flags are saved when the screen is recreated.
+     */
+    private static final String STATE_CHECKED = "signup_agreement_checked";
 
     // 개별 동의 항목(USAGE, PRIVACY, GPS, AGE14)의 체크 상태
     private boolean[] isChecked = new boolean[4];
@@ -77,12 +86,8 @@
             }
 
             // Example: AGE14, USAGE and PRIVACY checked but GPS not gives false, so next stays
-            // disabled until GPS is also checked.
-            if (isCheckAll()) {
-                mBinding.agreeNextButton.setEnabled(true);
-            } else {
-                mBinding.agreeNextButton.setEnabled(false);
-            }
+            // disabled until GPS is also checked. The same rule is applied after a restore.
+            updateNextButton();
         };
 
         mBinding.agreeAllButton.setOnClickListener(listener);
@@ -115,6 +120,26 @@
             Navigator.goIntro(this);
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image views do not keep a drawable set in code, so the item flags are the only record
+        // of what the user ticked before the screen is recreated.
+        outState.putBooleanArray(STATE_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // Only four saved flags map onto the item codes; anything else leaves the screen as the
+        // layout and initView made it.
+        if (saved != null && saved.length == isChecked.length) {
+            System.arraycopy(saved, 0, isChecked, 0, isChecked.length);
+            applyCheckedState();
+        }
     }
 
     /**
@@ -213,6 +238,33 @@
     }
 
     /**
+     * Redraws all five images and the next button from isChecked. The images receive the cached
+     * drawables so that onClickItem reads the restored state correctly on the next tap.
+     */
+    private void applyCheckedState() {
+        mBinding.usageAgreeImageView.setImageDrawable(drawableFor(AGREEMENT.USAGE));
+        mBinding.privacyAgreeImageView.setImageDrawable(drawableFor(AGREEMENT.PRIVACY));
+        mBinding.gpsAgreeImageView.setImageDrawable(drawableFor(AGREEMENT.GPS));
+        mBinding.agreeAge14ImageView.setImageDrawable(drawableFor(AGREEMENT.AGE14));
+        mBinding.agreeAllImageView.setImageDrawable(isCheckAll() ? checkOnDrawable : checkOffDrawable);
+        updateNextButton();
+    }
+
+    /**
+     * Returns the cached on or off drawable for a single item; never called with ALL.
+     */
+    private Drawable drawableFor(AGREEMENT agreement) {
+        return isChecked[agreement.getCode()] ? checkOnDrawable : checkOffDrawable;
+    }
+
+    /**
+     * Enables the next button only when all four items are checked.
+     */
+    private void updateNextButton() {
+        mBinding.agreeNextButton.setEnabled(isCheckAll());
+    }
+
+    /**
      * Codes 0 to 3 index isChecked. ALL's code 4 is never used as an index; it only selects the
      * bulk branch in onClickItem.
      */
